When the touch effect list fails to load, or a downloaded effect is not applied, the log does not explain why. A network failure while fetching the list leaves no trace at all, the server's response status is never recorded, and an effect whose folder is missing after unpacking is dropped without a word. Please make each of these outcomes identifiable from the log, including how long the request took, how many effects loaded or were read before parsing failed, and the state of the downloaded archive. What the user sees must stay exactly the same.

The effect list request has one outcome that vanishes completely. In the background step the IOException handler is an empty block, so a refused connection, a timeout and a failed name lookup all fall through in silence. The request code also takes the entity from the response without ever looking at the status line, so even an answered request says nothing about whether the server considered it a success.

The apply step has a similar hole. The comment there says that unzip logs a failure instead of throwing, and the code relies on the missing effect folder to notice that. When the folder is absent the method simply returns: the row spinner has already gone, nothing is applied, and nothing in this class says which effect it was. The catch above it prints a bare stack trace, which does not name the position or the directory either.

For the request I want one line per outcome, written where the facts are known. An answered request logs the status code, the body length and the elapsed time; an answer without an entity gets its own line; an IOException logs the elapsed time with the exception. The time matters because a failure after a few milliseconds points to something different from one after several seconds. I take the start from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. I do not make a non-200 status return early, because that would change what the later step receives, and this is only about diagnostics.

One Android detail shapes the IOException line. Log drops the stack trace when the cause chain contains an UnknownHostException, which is precisely the case of a phone with a connection but no working name lookup. Passing the exception only as the throwable would leave a message with no cause, so I also append it to the message text.

For the missing folder, the useful question is whether the archive itself is there. Take position 3 with the name spark. Today, if spark is not a directory after unzip, the method returns and this class reports nothing. With the new lines it logs position=3, name=spark, the path of spark.zip, and its exists and length values. exists=false with length=0 means that the archive is not where it is expected; exists=true with a plausible length suggests a damaged archive or one whose top folder has another name. These checks run only on the failing branch, so a normal apply does no extra file access.

For parsing, the models list already holds the count I need. It starts with a blank entry, and an effect is appended only once it has been read, so its size minus one is the number of effects read so far. If the third effect in the array, index 2, lacks a key, the present handler prints a JSONException without saying which one; the new message says that parsing failed after 2 entries, which is also the index of the bad one. If the array itself is absent the count is 0, and the exception text separates that from a bad first effect. A successful load logs the same count, so an empty list from the server shows up as 0 effects. The server error page that is deliberately left unparsed gets a line as well.

I keep the msg tag and string concatenation, since the unzip and request code gains nothing from a second convention. The new messages carry no form fields from the request, only status, sizes, times, counts, positions, effect names, local paths, whether the archive exists, and exceptions. The adapter's call to onAdapterItemDownloadComplete with directory, position and holder is unaffected.

A test should pin down that behaviour does not move: the trimmed body is still returned, null still comes back after an IOException or a missing entity, and a missing folder still returns before any preference is written. With a log shadow it could also check that a truncated list reports the right count and that a name lookup failure mentions the exception in the message itself.

@@ -189,12 +189,21 @@
             ZipArchive zArc = new ZipArchive();
             zArc.unzip(dirpath.getAbsolutePath() + "/" + effectModels.get(position).getName() + ".zip", dirpath.getAbsolutePath(), "");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("msg", "effect unzip threw: position=" + position + " dir=" + dirpath, e);
         }
         // The row spinner is hidden whether or not the unzip worked.
         holder.progressBar_download.setVisibility(View.GONE);
         // unzip logs a failure instead of throwing, so the missing <dir>/<name> folder shows it
         if (!new File(dirpath, effectModels.get(position).getName()).isDirectory()) {
+            // The state of the zip tells a missing download from an archive that is damaged or
+            // does not hold the expected folder.
+            String missingName = effectModels.get(position).getName();
+            File zipFile = new File(dirpath, missingName + ".zip");
+            Log.e("msg", "effect not applied, folder missing after unzip: position=" + position
+                    + " name=" + missingName
+                    + " zip=" + zipFile.getAbsolutePath()
+                    + " exists=" + zipFile.exists()
+                    + " length=" + zipFile.length());
             return;
         }
         String fontName = effectModels.get(position).getName();
@@ -244,6 +253,8 @@
 
         @Override
         protected String doInBackground(String... uri) {
+            // Start of the request, used only for the elapsed time in the log lines below.
+            long startTime = SystemClock.elapsedRealtime();
             HttpClient httpclient = null;
             HttpPost httppost;
             try {
@@ -260,11 +271,23 @@
                 // Sent through the Firebase Performance wrapper, so the request is recorded as a
                 // network trace.
                 HttpResponse response = FirebasePerfHttpClient.execute(httpclient, httppost);
+                // The status is only logged; the body is returned whatever the status is.
+                int statusCode = response.getStatusLine().getStatusCode();
                 HttpEntity resEntity = response.getEntity();
                 if (resEntity != null) {
-                    return EntityUtils.toString(resEntity).trim();
-                }
+                    String body = EntityUtils.toString(resEntity).trim();
+                    Log.w("msg", "effect list response: status=" + statusCode
+                            + " length=" + body.length()
+                            + " time=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
+                    return body;
+                }
+                Log.w("msg", "effect list response has no body: status=" + statusCode
+                        + " time=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
             } catch (IOException e) {
+                // Log prints no stack trace for an UnknownHostException, so the exception is also
+                // part of the message.
+                Log.e("msg", "effect list request failed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + "ms: " + e, e);
             } finally {
                 // Shuts the client's connection manager down after the body has been read or the
                 // request has failed.
@@ -314,9 +337,16 @@
                     effectModels = models;
                     effectAdapter = new EffectListDIYAdapter(context, EffectThemeFragment.this, effectModels, touchEffectCallback, hostActivity, EffectThemeFragment.this);
                     gridView.setAdapter(effectAdapter);
+                    // The blank entry at index 0 is not counted.
+                    Log.w("msg", "effect list loaded: " + (models.size() - 1) + " effects");
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    // An entry is added only once it is fully read, so this count is also the
+                    // server index of the entry that failed.
+                    Log.e("msg", "effect list parse failed after " + (models.size() - 1)
+                            + " entries, previous list kept", e);
+                }
+            } else {
+                Log.w("msg", "effect list not parsed: server error page returned, previous list kept");
             }
         }
     }
